App code can only create a chat message from a role and its content. Everything else stays null, so the app cannot write an assistant turn that requests tool or function calls, nor the message that answers one, without posing as the deserializer. Make it possible to write both sides of a tool or function exchange directly. Combinations that cannot stand as a message should be refused when the message is made. It should also be easy to ask a message whether it requests a call and whether it answers a given call id. Existing construction and received messages must behave as today.

The class models a chat message with eight fields, and two constructors fill them. The one meant for ordinary code takes a role and a content and sets name, functionCall, toolCalls, toolCallId and both filter lists to null. The other belongs to deserialization and takes presentFields, an int with one bit per field in declaration order, followed by all eight values.

That split is fine for a plain conversation. The callers I know of create a "system" message and a "user" message with the two-argument constructor, and they need nothing more. A tool exchange needs more: an assistant turn carrying the calls, and then one message per call carrying the id it answers. The fields for this exist and are public and final, but ordinary code has no sensible way to give them a value.

Take a concrete answer to call "call_1". With the two-argument constructor I can pass "tool" and the content, and the result has toolCallId null, so nothing links it to the call. To get the id in, I have to use the deserialization constructor with presentFields 35, that is 1 for role, 2 for the content and 32 for toolCallId, and pass null for the rest. Forgetting the 32 drops the id silently, since only fields whose bit is set are copied.

The obvious small step is a public constructor with more parameters. I don't like it here. Several parameters are strings sitting close together, role, name and toolCallId, and swapping two of them compiles. Most calls would also be a row of nulls. A nested Builder names each value at the call site and gives me one point where all the values are known, which is where the rules about combinations belong.

So the new shape is a private six-argument constructor that assigns the fields, the old two-argument constructor delegating to it with four nulls, and Builder calling it from build(). The two-argument path keeps its behaviour: role is stored as given, nothing is checked, and the remaining fields are null. I want it to stay that lenient, because existing callers rely on it and the request is about shapes they cannot write today.

The rules in build() come from what the fields mean. Tool calls and a function call are things an assistant asks for, so any other role carrying them is refused. A toolCallId and the "tool" role go together: either one without the other is an error. A "function" message answers the older style of call, where the name says which function ran, so the name is required there. Content may be absent only when the message requests a call.

With these rules, the earlier example becomes toolResult("call_1", content). It returns a message with role "tool", that content, toolCallId "call_1" and null elsewhere. The same call with a null id throws IllegalStateException from build(). The second shortcut, functionResult, covers the function style, and everything else goes through Builder by role.

A second example is the assistant turn. A Builder for "assistant" given a list of one tool call and no content builds successfully, because the call stands in for the content. Given an empty list and no content, it fails. I treat an empty list as no calls at all and store null, since an assistant turn that asks for zero tools and says nothing is not a message. With content present, the empty list simply disappears.

Lists need one more bit of care. The fields are final, but a list handed in by the caller could still change after the message is made. Builder therefore takes an unmodifiable copy through Collections and ArrayList. The copy keeps normal list equality, so a built message can still be compared by value. The list field is raw, so Builder does not check element types; a wrong element would probably only surface when the polymorphic tool-call serializer in slot 4 meets it.

Received messages must not pass through these rules. A service may send a combination I consider odd, and refusing to load a reply over that would be a step backwards. The deserialization constructor keeps its code, and its comment now says that Builder's rules do not apply there. For the same reason Builder offers no setters for contentFilterResults and contentFilterOffsets: they read as reports on a message that has come back, so a message written by the app leaves them null.

The reading side gets two small questions. requestsCall() is true when functionCall is set or toolCalls is non-empty, and build() uses it too, so there is a single definition. It has to test for emptiness itself, because a received message may hold an empty list even though a built one never does. isResultOf(id) compares the id with the message's own toolCallId, and a null argument gives false, so a "user" message never appears to answer an unknown call.

The role names "assistant", "tool" and "function" become constants because the rules compare against them. I am not adding constants for "system" and "user", since nothing here needs them and existing callers pass the literals. Roles outside the three named ones are still accepted by Builder as long as they carry content and no call fields, which leaves room for roles this class has no rule for.

One thing still has to be checked outside this class: that the serializer writing the message emits toolCallId, name and toolCalls when they are set. It most likely does, since each has its own place in the field order, but until now ordinary code has had little chance to exercise that direction. No field, position or serializer slot changes, so the wire format is not affected by any of this.

Tests should pin each rule from both sides: "tool" with and without an id, an id on "user", tool calls on "user" and on "assistant", "function" without a name, and missing content with and without a call. They should also mutate the source list after build() and see the message unchanged, confirm that an empty list becomes null, and confirm that the two-argument constructor still accepts "tool" without an id. A round trip of a built tool answer through serialization would settle the open question above.

@@ -4,9 +4,10 @@
  * initializer builds CHILD_SERIALIZERS once when the class loads. It puts list serializers in the
  * slots for tool calls, filter results and filter offsets, a custom serializer in the content
  * slot, and nulls in the slots for plain fields. The deserialization constructor copies only the
- * fields whose presence bit is set, and the plain constructor sets just role and content. equals,
- * hashCode and toString all walk the fields in declaration order, so adding or reordering a field
- * means updating all three together.
+ * fields whose presence bit is set, and the plain constructor sets just role and content. Builder
+ * covers the other messages an app writes, chiefly both sides of a tool or function exchange, and
+ * refuses combinations that cannot stand as a message. equals, hashCode and toString all walk the
+ * fields in declaration order, so adding or reordering a field means updating all three together.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -14,10 +15,14 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wire model for a chat message. Only role is required.
+ * Wire model for a chat message. Only role is required on the wire. Messages written by the app
+ * come from the plain constructor when role and content are enough, and from Builder, toolResult
+ * or functionResult when they take part in a tool or function exchange.
  */
 @Serializable
 public final class ChatMessage {
@@ -28,24 +33,52 @@
     */
    public static final KSerializer[] CHILD_SERIALIZERS;
    /**
+    * The only role that may request tool calls or a function call.
+    */
+   public static final String ROLE_ASSISTANT = "assistant";
+   /**
+    * Role of a message that answers one entry of toolCalls, identified by toolCallId.
+    */
+   public static final String ROLE_TOOL = "tool";
+   /**
+    * Role of a message that answers a functionCall, identified by name.
+    */
+   public static final String ROLE_FUNCTION = "function";
+   /**
     * hashCode calls role.hashCode() without a null check, so every instance must carry a non-null
     * role.
     */
    public final String role;
+   /**
+    * May be null on a message that requests a call, since the call then stands in for the content.
+    */
    public final MessageContent messageContent;
+   /**
+    * On a function message this is the name of the function whose result the message carries.
+    */
    public final String name;
+   /**
+    * The single function call requested by an assistant message, or null.
+    */
    public final FunctionCall functionCall;
    /**
     * Elements are written and read through the polymorphic tool-call serializer in slot 4 of
     * CHILD_SERIALIZERS.
     */
    public final List toolCalls;
+   /**
+    * Id of the tool call this message answers. Builder accepts it on a tool message only.
+    */
    public final String toolCallId;
    /**
     * Serialized element by element with ContentFilterResultsSerializer, through the list
     * serializer in slot 6.
     */
    public final List contentFilterResults;
+   /**
+    * Like contentFilterResults, this is filled only by deserialization. Messages written by the
+    * app leave both null.
+    */
    public final List contentFilterOffsets;
 
    static {
@@ -75,7 +108,8 @@
 
    /**
     * Deserialization constructor. presentFields has one bit per field in declaration order, and
-    * bit 1 (role) must be set.
+    * bit 1 (role) must be set. The rules of Builder are not applied here, so a received message
+    * with an unusual combination of fields still loads.
     */
    public ChatMessage(int presentFields, String role, MessageContent messageContent, String name, FunctionCall functionCall, List toolCalls, String toolCallId, List contentFilterResults, List contentFilterOffsets) {
       // The role bit is tested before any field is assigned, so a failed check leaves nothing
@@ -134,6 +168,22 @@
    }
 
    /**
+    * Tells whether this message asks for at least one tool call or for a function call.
+    */
+   public final boolean requestsCall() {
+      // A received message may carry an empty list, which asks for nothing.
+      return this.functionCall != null || this.toolCalls != null && !this.toolCalls.isEmpty();
+   }
+
+   /**
+    * Tells whether this message answers the tool call with the given id. A null id matches no
+    * message.
+    */
+   public final boolean isResultOf(String callId) {
+      return callId != null && callId.equals(this.toolCallId);
+   }
+
+   /**
     * Returns null when there is no content or when the content is not text. The non-text case is
     * logged as an error.
     */
@@ -160,6 +210,21 @@
          Logger4.error("Content is not text");
          return null;
       }
+   }
+
+   /**
+    * Creates the message that answers the tool call with the given id. Both arguments are
+    * required.
+    */
+   public static ChatMessage toolResult(String toolCallId, MessageContent messageContent) {
+      return new Builder(ROLE_TOOL).toolCallId(toolCallId).messageContent(messageContent).build();
+   }
+
+   /**
+    * Creates the message that answers a call of the named function. Both arguments are required.
+    */
+   public static ChatMessage functionResult(String name, MessageContent messageContent) {
+      return new Builder(ROLE_FUNCTION).name(name).messageContent(messageContent).build();
    }
 
    @Override
@@ -277,13 +342,100 @@
    public ChatMessage(String role, MessageContent messageContent) {
       // Unlike the deserialization constructor, this path performs no presence check, and role is
       // stored as given.
+      this(role, messageContent, null, null, null, null);
+   }
+
+   /**
+    * Assigns every field an app may set. Builder checks the combination, this constructor does not.
+    */
+   private ChatMessage(String role, MessageContent messageContent, String name, FunctionCall functionCall, List toolCalls, String toolCallId) {
       this.role = role;
       this.messageContent = messageContent;
-      this.name = null;
-      this.functionCall = null;
-      this.toolCalls = null;
-      this.toolCallId = null;
+      this.name = name;
+      this.functionCall = functionCall;
+      this.toolCalls = toolCalls;
+      this.toolCallId = toolCallId;
       this.contentFilterResults = null;
       this.contentFilterOffsets = null;
    }
+
+   /**
+    * Collects the fields of a message written by the app and checks them together in build().
+    */
+   public static final class Builder {
+      private final String role;
+      private MessageContent messageContent;
+      private String name;
+      private FunctionCall functionCall;
+      private List toolCalls;
+      private String toolCallId;
+
+      public Builder(String role) {
+         if (role == null) {
+            throw new IllegalArgumentException("role is required");
+         }
+
+         this.role = role;
+      }
+
+      public final Builder messageContent(MessageContent messageContent) {
+         this.messageContent = messageContent;
+         return this;
+      }
+
+      public final Builder name(String name) {
+         this.name = name;
+         return this;
+      }
+
+      public final Builder functionCall(FunctionCall functionCall) {
+         this.functionCall = functionCall;
+         return this;
+      }
+
+      /**
+       * Copies the list, so later changes to it do not reach the message. An empty list counts as
+       * no tool calls and is stored as null.
+       */
+      public final Builder toolCalls(List toolCalls) {
+         if (toolCalls == null || toolCalls.isEmpty()) {
+            this.toolCalls = null;
+         } else {
+            this.toolCalls = Collections.unmodifiableList(new ArrayList(toolCalls));
+         }
+
+         return this;
+      }
+
+      public final Builder toolCallId(String toolCallId) {
+         this.toolCallId = toolCallId;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException when the collected fields do not fit together.
+       */
+      public final ChatMessage build() {
+         ChatMessage message = new ChatMessage(this.role, this.messageContent, this.name, this.functionCall, this.toolCalls, this.toolCallId);
+         boolean requestsCall = message.requestsCall();
+         if (requestsCall && !ROLE_ASSISTANT.equals(this.role)) {
+            throw new IllegalStateException("Only an assistant message can request a call, not role " + this.role);
+         }
+
+         // The tool role and the id belong together, so either one without the other is refused.
+         if (ROLE_TOOL.equals(this.role) != (this.toolCallId != null)) {
+            throw new IllegalStateException("toolCallId must be set on a tool message and on no other");
+         }
+
+         if (ROLE_FUNCTION.equals(this.role) && this.name == null) {
+            throw new IllegalStateException("name is required on a function message");
+         }
+
+         if (this.messageContent == null && !requestsCall) {
+            throw new IllegalStateException("messageContent is required unless the message requests a call");
+         }
+
+         return message;
+      }
+   }
 }
